TextDmlEffect can turn an effect into a readable form such as "Effect3D", but nothing in the class turns that form back into the constant, because fromName rejects it. Code that keeps or receives the readable text has to maintain its own mapping. Please add a strict reverse lookup, callable as fromString, that throws IllegalArgumentException for unknown text. What fromName accepts must not change.

The class has two text forms for each effect, and only one of them can be read back. The comment on toString says so itself: EFFECT_3_D gives "Effect3D", and fromName does not accept these forms. So fromName("Effect3D") matches nothing and ends at the IllegalArgumentException with "Unknown TextDmlEffect name.", although the text came from this very class. Anyone holding that text has to write the six pairs again outside the class, where they can drift from the spelling used here.

The obvious shortcut is to let fromName take both spellings. I don't want that: its strictness is documented, and a caller may rely on the exception to reject anything that is not a constant name. A separate fromString leaves that contract alone and makes the pairing plain, with toString and fromString on one side and the constant name and fromName on the other. Another route is to loop over getValues and compare each toString result with the argument. That is shorter and cannot drift, but it allocates an array on each call and reads differently from the lookup right above it. With six fixed values I prefer the same plain chain of equals checks, and I leave the drift risk to a test.

With the new method, fromString("Effect3D") returns EFFECT_3_D and fromString("Glow") returns GLOW. The match is exact, so fromString("GLOW") and fromString("effect3d") both throw IllegalArgumentException with "Unknown TextDmlEffect text.". Null takes the same path, since the literal is always the receiver of equals and no check succeeds. The message toString gives for an unknown value is not an effect either, so feeding it back must also fail rather than produce some number. Throwing matters more here than returning a marker value: Font already throws an IllegalStateException for an effect it does not expect, and a bad text is easier to trace when it fails at the lookup.

The comment on toString needs a small addition. As it stands it tells the reader only what does not work; it should now point to fromString, and it is a good place to mention that the unknown-value message cannot be read back by either lookup. Nothing existing changes its signature or result, so present callers are unaffected.

A test should walk getValues and assert that fromString(toString(value)) equals value for every entry, which catches a misspelt literal or a wrong constant in the chain. It should also pin the refusals: "EFFECT_3_D", a differently cased form, an empty string, null, and the text toString returns for a value such as 6, which lies outside the documented 0 to 5. One last assertion, that fromName("Effect3D") still throws, keeps the two lookups from being merged by accident later.

@@ -33,7 +33,8 @@
 	}
 	/**
 	 * Returns a readable form, e.g. EFFECT_3_D gives "Effect3D". fromName does not accept these
-	 * forms.
+	 * forms; fromString does. An unknown value yields a message string, which neither of them
+	 * accepts.
 	 */
 	public static String toString(int textDmlEffect)
 	{
@@ -76,6 +77,27 @@
 		throw new IllegalArgumentException("Unknown TextDmlEffect name.");
 	}
 	/**
+	 * Reverses toString, e.g. "Effect3D" gives EFFECT_3_D. Matching is exact and case-sensitive, and
+	 * the constant names taken by fromName are not accepted. A null or unrecognised text throws
+	 * IllegalArgumentException.
+	 */
+	public static int fromString(String textDmlEffectText)
+	{
+		if ("Glow".equals(textDmlEffectText))
+			return GLOW;
+		if ("Fill".equals(textDmlEffectText))
+			return FILL;
+		if ("Shadow".equals(textDmlEffectText))
+			return SHADOW;
+		if ("Outline".equals(textDmlEffectText))
+			return OUTLINE;
+		if ("Effect3D".equals(textDmlEffectText))
+			return EFFECT_3_D;
+		if ("Reflection".equals(textDmlEffectText))
+			return REFLECTION;
+		throw new IllegalArgumentException("Unknown TextDmlEffect text.");
+	}
+	/**
 	 * The values run contiguously from 0 to 5, and length 6 equals the array size. Each call
 	 * returns a fresh array.
 	 */
